A RemoteSource only works in one direction for each way it is built. One built from a CacheEntry throws a NullPointerException when its own getFile or getLength is called. One built from a Function throws when something calls its apply. Code that receives a RemoteSource as a plain CacheEntry or Function cannot tell which kind it holds, so handing a wrapper on unchanged is unsafe.

Either form should serve both roles. Getters on an entry-built instance should answer from the entry. Apply on a function-built instance should pass the request on and return the reply. The request codes and the shape of replies stay the same.

Today the class is two half-objects sharing one type. The CacheEntry constructor fills `entry`, and apart from `hashCode` and `equals` only `apply` reads it. The Function constructor fills `function`, and apart from `hashCode` and `equals` only `getFile` and `getLength` read it. The field comment states this split outright. Because the class implements both CacheEntry and Function, every instance claims both roles, but each instance can only play one of them.

If an entry-built instance is used as a CacheEntry, `getFile` dereferences a null `function` and throws. If a function-built instance is used as a Function, `apply` reads code 1 or 2 from the SparseArray and then dereferences a null `entry`. Callers already wrap in both directions. One path does `new RemoteSource((Function) entry)` and a neighbouring one does `new RemoteSource(entry)`, so a value that has been through one wrapper can easily reach code that treats it as the other interface.

Here is what I want to happen instead. When an entry is present, the getters call it directly. The entry is local, so building a SparseArray to talk to ourselves would be pointless. When there is no entry, `apply` hands the input unchanged to `function` and returns whatever comes back. A function-built instance then becomes a transparent relay. The request codes, key 0, and the reply types (a File for 1, a boxed long for 2, null for anything else) belong to whoever finally answers, so nothing about the exchange changes.

I considered a static helper that peels a RemoteSource open and rewraps its inner value the right way round. That would force every wrapping site to learn a new call, and it still leaves instances that throw when used the other way. Making both methods work on any instance fixes the problem inside the type, so the existing wrapping lines need no change. I also considered relaying in `apply` only when the code is unknown, but the known codes are exactly the ones that fail today, so the check has to come first: does this instance have an entry or not?

Both fields are volatile, so I read each one once into a local and use that local. This avoids reading the field twice, which would be odd even though the constructors set each field only once. In `apply` the entry check comes before the SparseArray cast, so a relayed request is passed on as the same object it arrived as and is never inspected. In the getters the entry check comes first, and the existing request-building code stays exactly as it is for the function path. That includes the rule that a null reply gives a length of 0.

Consider an instance built from an entry whose length is 100. Under the present lines, calling `getLength()` on it throws a NullPointerException on `function`. Under the new lines it returns 100. Now wrap that instance with the Function constructor and call `apply` with a SparseArray mapping 0 to 2. Today the outer instance reads code 2 and throws on its null `entry`. Afterwards it forwards the array, the inner instance answers with a boxed 100L, and the outer one returns it. The same array sent straight to the inner instance returns 100L, as before.

No existing result changes except `apply` with an unknown code on a function-built instance, which now returns the function's reply instead of null. `apply` on an entry-built instance and the getters on a function-built instance follow the same path as now. Otherwise only the calls that threw before now return values, and that is a difference a caller would notice. `hashCode` and `equals` already look at whichever field is set, so they need nothing. The header comment and the field comment both describe the one-way split, and they must be rewritten to say that each form serves both sides. An instance built with a null argument still fails, just at a different dereference. Guarding that case is not part of this change.

A test should pin the two newly working directions. It should check that `getFile` and `getLength` on an entry-built instance return the entry's own values. It should also check that `apply` on a function-built instance that wraps an entry-built one returns those same values for codes 1 and 2, and null for an unknown code such as 3. The existing test that registers `new RemoteSource(entry(dir, 100))` under a code probably keeps passing unchanged, since its path is untouched.

@@ -2,7 +2,10 @@
  * Lets a CacheEntry cross the same Function boundary as the cache and storage wrappers. An
  * instance built from a CacheEntry answers apply requests, with code 1 running getFile and code 2
  * running getLength on that entry, and an instance built from a Function sends those same requests
- * from its own getFile and getLength.
+ * from its own getFile and getLength. Either form serves both sides: an instance built from a
+ * CacheEntry answers its own getFile and getLength from that entry directly, and an instance built
+ * from a Function passes apply requests on to that function unchanged, so a wrapper can be handed
+ * on again as either a CacheEntry or a Function.
  */
 package com.lorradex.cache6;
 
@@ -26,18 +29,24 @@
         this.function = function;
     }
 
-    // Key 0 holds the method code of the call to run on the local entry.
+    // Key 0 holds the method code of the call to run on the local entry. An instance with no local
+    // entry relays the request to its function and returns that reply as it is.
     @Override
     public Object apply(Object input) {
+        CacheEntry local = entry;
+        if (local == null) {
+            Function remote = function;
+            return remote.apply(input);
+        }
         SparseArray args = (SparseArray) input;
         int method = (int) args.get(0);
         switch (method) {
             case 1: {
-                File result = entry.getFile();
+                File result = local.getFile();
                 return result;
             }
             case 2: {
-                long result = entry.getLength();
+                long result = local.getLength();
                 return result;
             }
             default:
@@ -45,8 +54,9 @@
         }
     }
 
-    // Set only by the CacheEntry constructor and read by apply; the function field is set only by
-    // the Function constructor and read by the getters.
+    // Set only by the CacheEntry constructor; when present, apply and the getters use it directly.
+    // The function field is set only by the Function constructor and serves apply and the getters
+    // whenever there is no entry.
     public volatile CacheEntry entry;
     public volatile Function function;
 
@@ -78,6 +88,10 @@
 
     @Override
     public File getFile() {
+        CacheEntry local = entry;
+        if (local != null) {
+            return local.getFile();
+        }
         SparseArray args = new SparseArray();
         args.put(0, 1);
         File ret = (File) function.apply(args);
@@ -86,6 +100,10 @@
 
     @Override
     public long getLength() {
+        CacheEntry local = entry;
+        if (local != null) {
+            return local.getLength();
+        }
         SparseArray args = new SparseArray();
         args.put(0, 2);
         long ret = 0;
